The select button under the document list can promise more than it delivers. Its title counts every selected document, but a click passes on only those in the currently loaded list. After a reload drops a selected document, the button may say three and hand over two, or stay enabled and hand over an empty selection. The count, the enabled state and the documents passed on should always agree. If no selected document is loaded, including before the first load, the button should have its plain title and be disabled. What a click passes on, and what the rows receive, should stay as it is.

The button in PartListContent takes its facts from two different lists. The title suffix and the disabled flag are computed from selectedDocuments, which is whatever selection the caller holds. The click handler filters selectedDocuments against items.itemSnapshotList and passes on only the matches. As long as every selected document is in the snapshot, the two lists have the same content and nothing looks wrong. Once a reload leaves a selected document out of the snapshot, the title and the flag still describe the full selection, while the click works with a shorter one.

Suppose documents A, B and C are selected and the snapshot holds A, B and D. At present the title ends in " (3)", and a click calls onDocumentsSelected with A and B, so C disappears without any sign to the user. With the title computed from the filtered list, it ends in " (2)" and the click still passes A and B. The callback gets the same documents as before, and only the label changes.

The worse case is a selection that has left the snapshot completely. If only A is selected and the snapshot holds D and E, the title ends in " (1)" and disabled is false, because selectedDocuments is not empty. A click then calls onDocumentsSelected with an empty list, which a caller could well take as a deliberate choice of nothing. With the filtered list, the title is the plain docs_select text and disabled is true, so the button no longer offers that click.

I could make the three agree in the other direction, by dropping the filter and passing all of selectedDocuments on click. That would match the current title, but the comment above the handler says on purpose that a document missing after a reload is dropped. Passing it on could hand the caller a document that no longer exists. The filter is the rule I want to keep, so the title and the disabled flag have to follow it.

I therefore compute the filtered list once per composition, in a small private function, and use the result for the title, the click and the flag. The click then passes exactly the list that the title counted, instead of filtering again at click time. Reading itemSnapshotList during composition should also cause a recomposition when a new page or a refresh arrives, since the paging library backs that property with Compose state. I do not wrap the result in remember: if a caller passes a mutable list and changes it in place, a remembered value could become stale, and filtering a selection is cheap enough.

ReadOnlyPartListContent contains the same button code with the same mismatch. Its KDoc says that its rows report selection without a button, so that branch probably never runs today. I still apply the same rule there, because otherwise the old mismatch would come back as soon as someone enabled the button. Sharing the filter function keeps the two composables from drifting apart on which documents count as loaded.

There is one consequence to accept. If the caller starts with a selection before the first page arrives, the snapshot is empty, so the button is disabled with its plain title until the documents load. The same holds for a selected document on a page that is not loaded yet: it is not counted until it appears. Both cases match what a click already does, since it would leave those documents out. The rows should keep receiving the full selectedDocuments, so that a tap on a row does not discard a selection that is merely not loaded. Matching still relies on the equality of CalamariDocument, exactly as the existing filter does.

A test should pin down the agreement between label, flag and callback. With three selected documents and two of them loaded, it should expect the " (2)" suffix and a callback with those two in selection order. With one selected document and none loaded, it should expect the plain title and a disabled button. With all selected documents loaded, the full count should still appear, and an empty selection should still give the plain title and a disabled button.

@@ -3,7 +3,8 @@
  * button pinned to the bottom. Both composables give PagedList the same layout, item key and
  * empty-state setup, and differ only in the row composable and view model handed to each item.
  * Selection is held by the caller: rows and the button report changes through onDocumentsSelected,
- * and the new selection comes back in as selectedDocuments.
+ * and the new selection comes back in as selectedDocuments. Rows get the whole selection, while the
+ * button counts and passes on only the selected documents that the loaded snapshot holds.
  */
 package app.documents7
 
@@ -65,26 +66,40 @@
                 }
             },
         )
-        // With three documents selected, the title is the docs_select text followed by " (3)";
-        // with none, it is the plain text.
+        // With three documents selected and all of them loaded, the title is the docs_select text
+        // followed by " (3)"; with only two of them loaded it ends in " (2)", and with none loaded
+        // it is the plain text.
         if (selectionEnabled) {
-            // The button title shows the number of selected documents, if any.
+            // The title, the click and the disabled state all use this one list, so the button
+            // passes on exactly the documents it counts. A selected document missing from
+            // itemSnapshotList after the list reloads is neither counted nor passed on, and the
+            // button is disabled while no selected document is loaded.
+            val loadedSelection = findLoadedSelection(items, selectedDocuments)
             val title = stringResource(R.string.docs_select) +
-                (selectedDocuments.takeIf { it.isNotEmpty() }?.let { " (${selectedDocuments.size})" } ?: "")
-            // On click, only selected documents still in the loaded snapshot are passed on, so a
-            // selected document missing from itemSnapshotList after the list reloads is dropped;
-            // the button stays disabled while nothing is selected.
+                (loadedSelection.takeIf { it.isNotEmpty() }?.let { " (${it.size})" } ?: "")
             AbsencePartsSection(
                 Modifier.padding(vertical = 16.dp)
                     .bottomInsetsPadding(insets)
                     .fillMaxWidth()
                     .constrainAs(buttonRef) { bottom.linkTo(parent.bottom) },
-                { onDocumentsSelected(selectedDocuments.filter { it in items.itemSnapshotList }) },
+                { onDocumentsSelected(loadedSelection) },
                 title,
-                disabled = selectedDocuments.isEmpty(),
+                disabled = loadedSelection.isEmpty(),
             )
         }
     }
+}
+
+/**
+ * Returns the selected documents that the loaded snapshot of items holds, in selection order.
+ * Before the first load the snapshot is empty, so the result is empty too.
+ */
+private fun findLoadedSelection(
+    items: LazyPagingItems<CalamariDocument>,
+    selectedDocuments: List<CalamariDocument>,
+): List<CalamariDocument> {
+    val loadedDocuments = items.itemSnapshotList
+    return selectedDocuments.filter { it in loadedDocuments }
 }
 
 /**
@@ -128,16 +143,18 @@
             },
         )
         if (selectionEnabled) {
+            // Same rule as in PartListContent: count and pass on only loaded documents.
+            val loadedSelection = findLoadedSelection(items, selectedDocuments)
             val title = stringResource(R.string.docs_select) +
-                (selectedDocuments.takeIf { it.isNotEmpty() }?.let { " (${selectedDocuments.size})" } ?: "")
+                (loadedSelection.takeIf { it.isNotEmpty() }?.let { " (${it.size})" } ?: "")
             AbsencePartsSection(
                 Modifier.padding(vertical = 16.dp)
                     .bottomInsetsPadding(insets)
                     .fillMaxWidth()
                     .constrainAs(buttonRef) { bottom.linkTo(parent.bottom) },
-                { onDocumentsSelected(selectedDocuments.filter { it in items.itemSnapshotList }) },
+                { onDocumentsSelected(loadedSelection) },
                 title,
-                disabled = selectedDocuments.isEmpty(),
+                disabled = loadedSelection.isEmpty(),
             )
         }
     }
